On the message history screen, the day shown and the day actually searched can drift apart. Choosing an end day before the start day shows a warning, yet the refused day is still kept, so the screen shows one range while the query checks another. A start day after the end day is accepted without a word until the query button is pressed. Both pickers also always reopen on the day the screen was created. A refused day should leave the earlier choice fully in place, for either end, and each picker should open on the day currently chosen.

The heart of the problem is the order of steps in the end-day callback. It assigns endDate from formatDate first, then compares it with startDate, and on a reversed range it shows a toast and returns. By then the field already holds the refused day, while endTimeText, which is only set after the check, still shows the previous one. The comment beside the assignment says as much. So the screen and the field disagree until the user picks again.

A concrete case makes this plain. Say the screen starts with endDate at "20240315" and the user picks 10 March as the start, so startDate is "20240310". Then the user picks 5 March as the end. The present lines set endDate to "20240305", compare it with "20240310", get a negative result and show the toast. The text still reads 2024年3月15日. Pressing the query button now compares "20240305" with "20240310" again and refuses, although the visible range of 10 to 15 March is perfectly good.

The start side has the opposite weakness: it has no check at all. With endDate at "20240315", picking 20 March writes the new text and sets startDate to "20240320" without comment. Only the comparison in queryMessages catches it, on a later press. Being told about a bad range at the moment of picking is how the end side already tries to behave, and I see no reason for the two ends to differ.

There is a third, smaller awkwardness in the same method. Both dialogs take their opening year, month and day from calendar, which the existing comment describes as the day stored when the screen was created. Someone who picked 10 March and wants 11 March instead has to navigate from the creation day all over again. Once the stored day can be trusted, it is the natural day to open on.

My rule is therefore that a picked day is first a candidate, and becomes the stored day and the shown day together or not at all. I put that in pickDate, which formats the day, returns if formatDate gave an empty string, checks the candidate against the other end, and only then writes the field and the text next to each other. With one place that does both writes, there is no path through a picker on which one happens without the other.

The narrowest repair would be to move the assignment below the check in the end callback. That cures the first example but leaves the start side unchecked and the dialogs opening on the wrong day. Adding a mirrored check to the start callback would give two long, nearly identical anonymous listeners, which leaves room for the two sides to differ, as they do now. I prefer one dialog construction with a single listener that passes on which end is being picked. The startDatePicker and endDatePicker fields are still assigned, since they are public and something else may read them.

Another option is to be lenient and drag the other end along when a pick reverses the range, for example moving the end to 20 March when the start goes there. I decide against it because it alters a day the user did not touch, and the end side already answers a reversed range with a refusal. The cost is that moving a whole range later means choosing the end first and the start second. That seems acceptable, because the message appears at once and nothing chosen is lost.

For the opening day I have to choose between keeping extra Calendar objects for the two ends and reading the day back from the strings. Extra objects would be a second copy of the same state, and drifting copies are exactly what I am removing. The strings come from formatDate with a two-digit month and day, and the picker years are expected to have four digits, so the parts sit at fixed positions: "20240310" gives year 2024, month 03 and day 10. The dialog counts months from zero, so the month passed on is 2. An empty string means nothing is chosen, and then the day from calendar is used as now.

The comparison now has three users: the two picks and queryMessages. I give it a small method, isReversed, which takes a start and an end and answers true only when both are non-empty and the end sorts before the start. The non-empty condition matters for the start side. Any real day sorts after an empty string, so if the initial end day ever failed its check, a bare comparison would refuse every start day with a misleading message. On the end side it keeps today's behaviour, where an end day chosen before any start day passes. Equal days are not reversed, so a single-day range stays allowed.

I keep the check in queryMessages even though a picker can no longer produce a reversed range. Both fields are public, so other code could set them, and the check costs nothing. Its toast and its early return stay as they are. The comment above it needs adjusting, though: a failed pick no longer leaves an empty string behind, so the only empty values left from this flow are a start day never picked and an initial end day that failed the range check.

A day that fails formatDate also changes its effect slightly. At present the start callback writes the text first and then stores the empty result, so the label would show a day that the field does not hold. Under the new lines the earlier day and its label both stay, and the user still gets the toast that formatDate itself shows. A dialog is unlikely to deliver such a day, so this is more about keeping the rule whole than about a common case.

For messages, the end side keeps its existing text. For the start side I reuse mas_history_dateError_tips, the resource queryMessages already shows for precisely this reversed range, so no new wording or resource is needed. The label text is built the same way in three places today, as year, month and day with their Chinese markers, so I gather that into showDate. It takes a month counted from one, which is what formatDate takes as well, and the initial end day uses it too, with the same visible result.

Running the first example through the new lines, the candidate "20240305" is reversed against "20240310", the toast appears, and endDate stays "20240315", matching the label. The query button then gets past the range check with 10 to 15 March. In the second example, the candidate "20240320" is reversed against "20240315", so the message appears immediately, and startDate and its label remain what they were, including empty if no start was chosen yet.

A test should pin down both refusals by checking the field and the label after each, not just the toast. It should also cover an end day picked with no start, an identical start and end, and a picker reopened after an accepted pick, which should open on that day with the month one lower than in the stored string. January and December are worth including there, since an off-by-one in the month shows up most clearly at the edges of the year.

@@ -51,11 +51,12 @@
 	
 	/**
 	 * An empty string means no start day has been picked yet, and queryMessages then sends no
-	 * query.
+	 * query. A pick is stored only when accepted, so this always matches startTimeText.
 	 */
 	public String startDate = "";
 	/**
-	 * Set to today's day in initData, so an end day exists before any picker is used.
+	 * Set to today's day in initData, so an end day exists before any picker is used. A refused
+	 * pick leaves the earlier day here and in endTimeText.
 	 */
 	public String endDate;
 	/**
@@ -106,9 +107,7 @@
 		  vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		  // Calendar.MONTH counts from zero, hence the +1 here and in the text shown beside it.
 		  endDate = formatDate(calendar.get(calendar.YEAR),calendar.get(calendar.MONTH)+1,calendar.get(calendar.DAY_OF_MONTH));
-		  endTimeText.setText(calendar.get(calendar.YEAR)+"年"
-					+ (calendar.get(calendar.MONTH) + 1)+"月"
-					+ calendar.get(calendar.DAY_OF_MONTH) +"日");
+		  showDate(endTimeText,calendar.get(calendar.YEAR),calendar.get(calendar.MONTH)+1,calendar.get(calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -136,12 +135,11 @@
 			HistoryStore.getInstance().clear();
 		}
 		
-	  // If no start day was picked, or a day failed the check in formatDate and left "", the press
-	  // is silently ignored.
+	  // If no start day was picked, or the initial end day failed the check in formatDate and left
+	  // "", the press is silently ignored.
 	  if(!startDate.equals("")&& !endDate.equals("")){
-		  // With both values in fixed-width yyyyMMdd form, string order is day order; an equal
-		  // start and end passes, so a single-day range is allowed.
-		  if(endDate.compareTo(startDate)<0){
+		  // The pickers already refuse a reversed range; this covers days set in any other way.
+		  if(isReversed(startDate, endDate)){
 			  Toast.makeText(this, getResources().getString(R.string.mas_history_dateError_tips),Toast.LENGTH_LONG).show();
 			  return;
 		  }
@@ -164,7 +162,8 @@
 		StringBuffer tempDate = new StringBuffer();
 	    if(!isValidDate(year,month,day)){
 	    	Toast.makeText(this, "请检查起始时间或结束时间", Toast.LENGTH_SHORT).show();
-	    	// An empty result makes queryMessages skip the query.
+	    	// An empty result makes pickDate keep the earlier day; as the initial end day it makes
+	    	// queryMessages skip the query.
 	    	return "";
 	    }
 	    tempDate.append(year);
@@ -182,6 +181,22 @@
 	}
 	
 	/**
+	 * 判断结束日期是否早于开始日期
+	 */
+	private boolean isReversed(String start, String end){
+		// In fixed-width yyyyMMdd form string order is day order. Equal days pass, so a single-day
+		// range is allowed, and a day that is not chosen yet reverses nothing.
+		return !start.equals("") && !end.equals("") && end.compareTo(start)<0;
+	}
+	
+	/**
+	 * 显示日期, month counts from one
+	 */
+	private void showDate(TextView view, int year, int month, int day){
+		view.setText(year+"年" + month+"月" + day+"日");
+	}
+	
+	/**
 	 * 格式检查
 	 */
 	 private boolean isValidDate(int year, int month, int day){
@@ -200,45 +215,58 @@
 	 * @param id
 	 */
 	private void showDatePicker(int id) {
-		if (id == R.id.mas_history_startTime) {
-			// Both pickers open on the day stored in calendar when the screen was created, not on
-			// the day already picked.
-			startDatePicker = new DatePickerDialog(MsgHistoryActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							startTimeText.setText(year+"年"
-									+ (monthOfYear + 1) +"月" + dayOfMonth +"日");
-							startDate = formatDate(year, monthOfYear+1,dayOfMonth);
-						}
-					}, calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-			startDatePicker.show();
-		} else if (id == R.id.mas_history_endTime) {
-			endDatePicker = new DatePickerDialog(MsgHistoryActivity.this,
-					new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// endDate is assigned before the check, so after a rejected pick it
-							// holds the earlier day while the text still shows the previous one,
-							// and queryMessages rejects it again with a toast.
-							endDate = formatDate(year, monthOfYear+1,
-									dayOfMonth);
-							// When no start day is picked, startDate is "", which sorts before any
-							// non-empty string, so every valid end day passes.
-							if(endDate.compareTo(startDate)<0){
-								Toast.makeText(MsgHistoryActivity.this, "结束时间必须晚于开始时间",Toast.LENGTH_LONG).show();
-								return;
-							}
-							endTimeText.setText(year
-									+ "年" + (monthOfYear + 1)
-									+ "月" + dayOfMonth +"日");						
-						}
-					}, calendar.get(Calendar.YEAR), calendar
-					.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-					endDatePicker.show();
+		final boolean isStart = id == R.id.mas_history_startTime;
+		String current = isStart ? startDate : endDate;
+		// Opens on the day already chosen, or on the day stored in calendar when there is none.
+		int openYear = calendar.get(Calendar.YEAR);
+		int openMonth = calendar.get(Calendar.MONTH);
+		int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if(!current.equals("")){
+			openYear = Integer.parseInt(current.substring(0,4));
+			// The dialog counts months from zero, the stored day from one.
+			openMonth = Integer.parseInt(current.substring(4,6))-1;
+			openDay = Integer.parseInt(current.substring(6,8));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(MsgHistoryActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						pickDate(isStart, year, monthOfYear+1, dayOfMonth);
+					}
+				}, openYear, openMonth, openDay);
+		if(isStart){
+			startDatePicker = dialog;
+		}else{
+			endDatePicker = dialog;
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * 保存选择的日期
+	 * Stores and shows the day together, or leaves both as they were when the day is refused.
+	 */
+	private void pickDate(boolean isStart, int year, int month, int day){
+		String picked = formatDate(year, month, day);
+		// formatDate has already told the user about a day that failed its check.
+		if(picked.equals("")){
+			return;
+		}
+		if(isStart){
+			if(isReversed(picked, endDate)){
+				Toast.makeText(this, getResources().getString(R.string.mas_history_dateError_tips),Toast.LENGTH_LONG).show();
+				return;
+			}
+			startDate = picked;
+			showDate(startTimeText, year, month, day);
+		}else{
+			if(isReversed(startDate, picked)){
+				Toast.makeText(this, "结束时间必须晚于开始时间",Toast.LENGTH_LONG).show();
+				return;
+			}
+			endDate = picked;
+			showDate(endTimeText, year, month, day);
 		}
 	}
 
